Argentina's suggested vaccination list stops at 18 months. The national schedule also has a round of boosters at school entry, between 5 and 6 years: oral polio, the triple viral (MMR) and the triple bacterial DTP. Parents who follow the app past toddlerhood never get a suggestion for them. It should be possible to build the Argentina list with these school-entry boosters included. The existing list must stay exactly as it is for code that builds the factory the usual way, with the same 16 entries in the same order.

Today getAll loads the primary baby's date of birth and truncates it to local midnight. It then returns a fixed list of 16 entries built with Arrays.asList. The entries cover birth, 2, 4, 6, 12 and 18 months, and the last is the Sabin OPV dose at 18 months. Nothing in the factory can carry a dose beyond that, and the factory has no state at all. Its only construction path is the implicit no-argument constructor, which the ARGENTINA entry of VaccinationSuggestionCountry uses.

The missing piece is the school-entry round. I want it as an opt-in, not as extra rows in the default list. The default result feeds straight into VaccinationSuggestionService.populate, and suddenly inserting three rows five years out for every Argentine user would change what existing setups get. So I give the factory a boolean field, includeSchoolEntryBoosters. An explicit no-argument constructor delegates with false, which keeps the ARGENTINA(new SuggestedVaccinationArgentinaDataFactory()) call compiling and behaving as before. A second constructor takes the flag. I considered a separate factory class or a subclass. But the boosters belong to the same country schedule and reuse the same truncated dateOfBirth, so a flag on this class is the smallest honest fit.

For the age I use a single constant, SCHOOL_ENTRY_MONTHS = 60. The schedule gives a window of 5 to 6 years, and a suggestion is most useful when the dose first becomes due, so I take the start of the window. The three entries reuse the existing withMonthsFromBirth call with that constant. "Sabin OPV" and "Tripal Viral SRP" keep exactly the names and codes already in the list, so they group with their earlier doses wherever names are compared. The DTP booster gets the name "Triple Bacteriana Celular" and the short code "DTP".

The list type needs care. The comment above the Arrays.asList call promises a fixed-size list, where elements can be replaced but adding or removing throws. I keep that for the default path by assigning the Arrays.asList result to a local suggestions and returning it unchanged when the flag is off. When the flag is on, I copy it into an ArrayList, append the three boosters after the existing entries and return that. The original 16 keep their order and the new ones come last. I mend the comment so it says the fixed-size promise holds for the default list and that the booster variant is a growable ArrayList of 19 entries. I also extend the header comment's list of age offsets, because it currently says the offsets end at 18 months. The only new import is java.util.ArrayList.

An example: a baby recorded as born 2023-03-10 at 14:20 gets dateOfBirth 2023-03-10 00:00 either way. Under the present code, and under the new default constructor, getAll returns 16 entries. The last is Sabin OPV at 18 months, probably dated 2024-09-10 if withMonthsFromBirth adds calendar months. With the flag set, the same baby gets 19 entries. Entries 17 to 19 are Sabin OPV, Tripal Viral SRP and Triple Bacteriana Celular, each at 60 months and so probably dated 2028-03-10.

Edge cases are few, because the flag only appends. A baby born at the end of a month depends on how withMonthsFromBirth clamps days, and that applies equally to the existing 12 and 18 month entries. Nothing here reads the flag from settings. Exposing it to users would be a separate change in whatever builds the factory, probably somewhere near VaccinationSuggestionCountry.

A test should pin down a few things. The no-argument factory still returns exactly 16 entries in the current order. Calling add on that default list still throws UnsupportedOperationException. With the flag on, the first 16 entries match the default list. The last three carry the expected names and codes, and each is dated 60 months after the truncated birth date.

@@ -2,7 +2,8 @@
  * Builds Argentina's suggested vaccination list for the primary baby registered on this device. It
  * loads that baby's date of birth and truncates it to the start of the day. It then turns each
  * schedule entry into a SuggestedVaccinationData with a name, an age offset (birth, 2, 4, 6, 12 or
- * 18 months) and a second text value such as a short code. VaccinationSuggestionService.populate
+ * 18 months, plus 60 months for the optional school-entry boosters) and a second text value such
+ * as a short code. VaccinationSuggestionService.populate
  * then inserts the list into the database.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
@@ -11,6 +12,7 @@
 
 import au.com.melridex.android.babyfeeding.baby.BabyRegistryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +20,19 @@
 import org.joda.time.DateTime;
 
 public class SuggestedVaccinationArgentinaDataFactory implements SuggestedVaccinationDataFactory {
+
+    // School-entry boosters fall due between 5 and 6 years; suggest them from the start of that window.
+    private static final int SCHOOL_ENTRY_MONTHS = 60;
+
+    private final boolean includeSchoolEntryBoosters;
+
+    public SuggestedVaccinationArgentinaDataFactory() {
+        this(false);
+    }
+
+    public SuggestedVaccinationArgentinaDataFactory(boolean includeSchoolEntryBoosters) {
+        this.includeSchoolEntryBoosters = includeSchoolEntryBoosters;
+    }
 
     @Override
     public List<SuggestedVaccinationData> getAll(Context context) {
@@ -29,11 +44,11 @@
         // 00:00 of that local day and offsets start from midnight rather than the recorded hour.
         Date dateOfBirth = new DateTime(babyDate).withTimeAtStartOfDay().toDate();
 
-        // Arrays.asList returns a fixed-size list of these 16 entries: elements may be replaced,
-        // but adding or removing throws UnsupportedOperationException. A vaccine given at several
-        // ages, such as Sabin OPV at 2, 4, 6 and 18 months, appears once per age and becomes a
-        // separate row.
-        return Arrays.asList(
+        // By default Arrays.asList returns a fixed-size list of these 16 entries: elements may be
+        // replaced, but adding or removing throws UnsupportedOperationException. A vaccine given at
+        // several ages, such as Sabin OPV at 2, 4, 6 and 18 months, appears once per age and becomes
+        // a separate row.
+        List<SuggestedVaccinationData> suggestions = Arrays.asList(
                 SuggestedVaccinationData.atBirth(dateOfBirth, "BCG", "BCG"),
                 SuggestedVaccinationData.atBirth(dateOfBirth, "Hepatitis B", "HB"),
 
@@ -56,5 +71,17 @@
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Cuadruple DTP-Hib", 18, "DTP-Hib"),
                 SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Sabin OPV", 18, "Sabin OPV")
         );
+
+        if (!includeSchoolEntryBoosters) {
+            return suggestions;
+        }
+
+        // With school-entry boosters the result is a growable ArrayList of 19 entries instead,
+        // the boosters following the 16 entries above in their original order.
+        List<SuggestedVaccinationData> withBoosters = new ArrayList<SuggestedVaccinationData>(suggestions);
+        withBoosters.add(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Sabin OPV", SCHOOL_ENTRY_MONTHS, "Sabin OPV"));
+        withBoosters.add(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Tripal Viral SRP", SCHOOL_ENTRY_MONTHS, "Tripal Viral SRP"));
+        withBoosters.add(SuggestedVaccinationData.withMonthsFromBirth(dateOfBirth, "Triple Bacteriana Celular", SCHOOL_ENTRY_MONTHS, "DTP"));
+        return withBoosters;
     }
 }
